When the clock wallpaper cannot be previewed directly, the customise screen sends the user to the system's general live wallpaper chooser without saying a word. This happens on Android versions before 4.1 and on devices where the direct preview is missing. The user lands on a list of every installed live wallpaper and has to guess that they should find and tap this clock. The screen should tell them, with a short on-screen hint, whenever it falls back to that list. The hint should apply to both preview launch paths. Nothing should change when the direct preview opens.

The live preview button in `onClick` chooses between two intents. On `JELLY_BEAN` and above it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MyWallpaper`, so the system opens our preview directly. Below that level it builds a plain `ACTION_LIVE_WALLPAPER_CHOOSER` intent. If the direct intent throws `ActivityNotFoundException`, the catch block also falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. Every path writes type "0" to the "activity" preferences before `startActivity`. Only when even the chooser is missing does the user see anything: the "Error! Can't preview wallpaper!" toast.

The existing comment already states the gap: "Older versions get only the general chooser, where the user must pick it." The code leaves it at that. The chooser lists every live wallpaper on the device, and nothing in our flow tells the user that the list is a step toward previewing our clock. The same silent fallback happens on newer devices whose vendor dropped the direct preview activity. `afterloadad` repeats the whole sequence line for line, so it has the same silence in the same two places.

I want a hint toast to appear whenever the general chooser actually opens, and never when the direct preview opens. The clean way is a small private method that does what the four chooser launches already do: build the chooser intent, write type "0", call `startActivity`, and then show the hint. Each of the four chooser sites then collapses to one call.

I considered adding a toast line after each existing `startActivity(intent)` in the chooser branches. That would copy the same message into four places. `afterloadad` was already written as a copy of `onClick`, and four copies of a message string would add to that drift. I also considered merging `onClick` and `afterloadad` entirely, since `afterloadad` is identical to the preview case of `onClick`. That is a larger restructuring than the hint needs, so I leave both methods in place and only route their chooser paths through the shared helper.

Ordering inside the helper matters. The toast must come after `startActivity`. If the chooser has no handler, `startActivity` throws before the toast is built, and the exception still propagates to the caller. This keeps the current behaviour intact.

In the pre-4.1 branch, a missing chooser still drops into the outer catch, which tries the chooser once more. In the fallback, a second `ActivityNotFoundException` still reaches the `e1` handler that prints the stack trace and shows the error toast. So the error toast and the hint never both appear. The preference write also stays before `startActivity` on every path, so the comment about the type 0 flag being written on every launch path remains true.

The hint uses `Toast.LENGTH_LONG`, because the user needs a moment to read it while the list appears over our screen. It is a literal string, "Choose this clock wallpaper from the list to preview it". That matches how the existing error toast is written inline rather than taken from resources, and it avoids depending on string resources I have not confirmed. The `intent` local in `onClick`, declared before the try, is now only assigned in the `JELLY_BEAN` branch, which still compiles. In `afterloadad` the fallback no longer declares its own `Intent`, since the helper builds it.

Some comments need to follow the behaviour. The class header comment says the activity launches the system preview; it should also mention the hint when only the chooser can open. The comment in the preview case saying the user "must pick it" should now say that a hint tells them to. The `afterloadad` javadoc lists what it repeats from `onClick`, and that list should include the hint. No public name changes. `MainActivity` starts this activity with a plain intent, and the menu test builds it with Robolectric and calls `onBackPressed`. Neither touches the preview path, so both behave as today.

Concrete cases show the difference. On an API 15 device, pressing the preview button today opens the chooser and nothing else; afterwards the chooser opens and a long toast reads "Choose this clock wallpaper from the list to preview it". On an API 21 device where the direct preview activity resolves, both today and afterwards the preview opens with no toast, because that branch does not call the helper. On an API 21 device where the direct intent throws, today the chooser opens silently; afterwards it opens with the hint. When neither intent resolves, both today and afterwards the user sees only "Error! Can't preview wallpaper!", with a short duration.

A test should pin this down. Under Robolectric, with the SDK configured below 16 if the project's minimum allows it, clicking `btnLivePreview` should record a started intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER`. The latest toast text should be the hint, and "type" in the "activity" preferences should be "0". A second case on a newer SDK should assert the started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and that no toast was shown. Robolectric probably does not throw for unresolved intents by default, so the error-toast path probably needs activity checking enabled on the shadow application. That still has to be checked.

@@ -3,7 +3,9 @@
  * adds and loads the banner, then Init styles the title and buttons with the asset font and routes
  * their clicks to onClick. onClick opens the background, clock back, hands, widgets and position
  * screens, or launches the system live wallpaper preview. Before each preview launch the activity
- * writes type 0 to the activity preference file. Back, from the key or the back image, reopens
+ * writes type 0 to the activity preference file. When only the general live wallpaper chooser can
+ * be opened, a hint toast tells the user to pick this wallpaper from the list. Back, from the key
+ * or the back image, reopens
  * MainActivity and finishes this screen.
  */
 package com.norbefen.clocklivewallpaper;
@@ -117,7 +119,8 @@
 			break;
 		case R.id.btnLivePreview:
 			// On API 16 and above the intent names MyWallpaper, so the system opens its preview
-			// directly. Older versions get only the general chooser, where the user must pick it.
+			// directly. Older versions get only the general chooser, where the user must pick it;
+			// a hint toast tells them so whenever the chooser opens.
 			Intent intent = null;
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -134,21 +137,13 @@
 							.putString("type", "0").apply();
 					startActivity(intent);
 				} else {
-					intent = new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					getSharedPreferences("activity", MODE_PRIVATE).edit()
-							.putString("type", "0").apply();
-					startActivity(intent);
+					startChooserWithHint();
 				}
 			} catch (ActivityNotFoundException e) {
 
 				// Fall back to the generic live wallpaper chooser
 				try {
-					intent = new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					getSharedPreferences("activity", MODE_PRIVATE).edit()
-							.putString("type", "0").apply();
-					startActivity(intent);
+					startChooserWithHint();
 				} catch (ActivityNotFoundException e1) {
 					// If even the chooser has no handler, the error is logged and a short toast is
 					// shown instead of the activity crashing.
@@ -183,8 +178,25 @@
 
 	
 	/**
-	 * Repeats the live preview launch from onClick, with the same version check, type flag and
-	 * two-step fallback.
+	 * Opens the general live wallpaper chooser with the type 0 flag written first, then shows a
+	 * hint telling the user which entry to pick, since the chooser cannot preselect this
+	 * wallpaper. Throws ActivityNotFoundException when no chooser is installed; the hint is shown
+	 * only after the chooser has started.
+	 */
+	private void startChooserWithHint() throws ActivityNotFoundException {
+		Intent intent = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		getSharedPreferences("activity", MODE_PRIVATE).edit()
+				.putString("type", "0").apply();
+		startActivity(intent);
+		Toast.makeText(CustomiseActivity.this,
+				"Choose this clock wallpaper from the list to preview it",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Repeats the live preview launch from onClick, with the same version check, type flag,
+	 * two-step fallback and chooser hint.
 	 */
 	void afterloadad() {
 		try {
@@ -200,21 +212,13 @@
 						.putString("type", "0").apply();
 				startActivity(intent);
 			} else {
-				intent = new Intent(
-						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				getSharedPreferences("activity", MODE_PRIVATE).edit()
-						.putString("type", "0").apply();
-				startActivity(intent);
+				startChooserWithHint();
 			}
 		} catch (ActivityNotFoundException e) {
 
 			// Fall back to the generic live wallpaper chooser
 			try {
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				getSharedPreferences("activity", MODE_PRIVATE).edit()
-						.putString("type", "0").apply();
-				startActivity(intent);
+				startChooserWithHint();
 			} catch (ActivityNotFoundException e1) {
 				e1.printStackTrace();
 				Toast.makeText(CustomiseActivity.this,
